Every session built by the connection factory gets exactly the packet handlers that were injected into the factory at startup. A session that needs one more handler, for example for a feature only that session uses, cannot get it without widening the shared injected set, and that would affect every later session. The factory should be able to build a session's state with extra packet handlers for that session alone. The shared set must stay unchanged, and existing callers must get the same result as today.

Right now `create(StatefulSession, SessionDetails)` passes the `modules` field straight into the `ConnectableSession` constructor with the other injected collaborators. `modules` is the `@PacketHandlers` set from the constructor, stored without a copy. Each call differs only in the session and its details, so every connectable state gets the same packet handlers. A caller has no way to add a handler to one session. The only way to add one is to change the injected binding, which changes it for every session the factory ever builds.

I want a second `create` that also takes a `Set<PacketHandler>` of extra handlers for that one session. The existing two-argument `create` keeps its signature and the `@Override` of `SessionStateFactory`. It delegates with an empty set. The router's fallback, which calls `defaultFactory.create(session, rescueSession)`, keeps compiling and keeps getting the same state. I add the overload to this class only and leave the `SessionStateFactory` interface alone, because that interface probably has other implementations that I would otherwise have to touch.

The shared set must never be written to. The constructor comment says it stays the same across create calls because `ConnectableSession` copies it before adding to it. If the new overload simply called `addAll` on `modules`, an extra handler would leak into every later session. So when extras are given, I build a fresh `LinkedHashSet` from `modules` and add the extras to that copy. `LinkedHashSet` keeps the injected handlers first, in their current iteration order, with the extras after them. A handler that is already in the injected set is not duplicated. When the extras are empty, I pass `modules` itself through unchanged. The two-argument path then hands `ConnectableSession` the very same instance it gets today, with no extra allocation or reordering. Another option would be to copy the set once in the constructor, but that changes nothing about per-session handlers and would break the "stored as injected" note, so I don't take it. I also don't add per-session overrides for the other collaborators such as `gatewaySelector`. No need for them shows here, and they would widen the change without serving this purpose.

Here is an example. Say the injected set is {A, B}. The two-argument call, or the new call with an empty set, passes the `modules` instance {A, B}, the same as today. The new call with {C} passes a new set {A, B, C}, and `modules` still holds {A, B} afterwards. A following call with {D} gets {A, B, D} and does not see C. A call with {B, C} gets {A, B, C}, not a duplicate B.

Besides the new overload, I need to import `Collections` and `LinkedHashSet` and update the constructor comment. The set still stays the same across create calls, but the reason is now twofold: `ConnectableSession` copies it, and the factory merges extras into a copy. The comment about argument order moves into the new overload, which is now where the `ConnectableSession` constructor is called, and stays accurate. I leave null handling as it is: passing null for the extras is not a supported input, just as the other arguments are not checked.

Tests should pin down three things. The two-argument `create` passes the injected set instance itself. Extra handlers show up in the built state with the injected ones first. Two calls with different extras do not see each other's handlers, and the injected set keeps its original contents.

@@ -8,6 +8,8 @@
 import com.google.inject.Inject;
 import com.mivilin.rescuesdk.api.eventbus.EventDispatcher;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -43,16 +45,32 @@
         this.gatewaySelector = gatewaySelector;
         this.setupFactory = setupFactory;
         this.channelFactory = channelFactory;
-        // Stored as injected, without a copy; ConnectableSession copies it before adding to it, so
-        // this set stays the same across create calls.
+        // Stored as injected, without a copy; ConnectableSession copies it before adding to it, and
+        // per-session extra handlers are merged into a fresh copy, so this set stays the same across
+        // create calls.
         this.modules = packetHandlers;
     }
 
     @Override
     public SessionState create(StatefulSession session, SessionDetails rescueSession) {
+        return create(session, rescueSession, Collections.<PacketHandler>emptySet());
+    }
+
+    /**
+     * Builds the state for a session with packet handlers that apply to that session only, in
+     * addition to the injected ones. The injected set is never changed: when extra handlers are
+     * given, they are merged after the injected ones into a fresh copy that is passed on instead.
+     */
+    public SessionState create(StatefulSession session, SessionDetails rescueSession,
+            Set<PacketHandler> extraPacketHandlers) {
+        Set<PacketHandler> handlers = modules;
+        if (!extraPacketHandlers.isEmpty()) {
+            handlers = new LinkedHashSet<PacketHandler>(modules);
+            handlers.addAll(extraPacketHandlers);
+        }
         // Arguments follow ConnectableSession's constructor order, which differs from this
         // constructor's: there setupFactory and channelFactory come before gatewaySelector.
         return new ConnectableSession(executor, idProvider, eventDispatcher, buildInfoSource, socketConnector, connectionFactory, 
-                connectors, setupFactory, channelFactory, modules, gatewaySelector, session, rescueSession);
+                connectors, setupFactory, channelFactory, handlers, gatewaySelector, session, rescueSession);
     }
 }
